When the friends detail screen fails to get its presenter, nothing says why. If building the component fails, the message names only the first missing piece, even when both the module and the app component are missing. If creating the presenter fails, the exception gives no hint whether the model binding, the view or the app services broke. A second inject silently hands an activity the presenter made for an earlier one. I want these cases to leave clear diagnostic output. Exceptions, their messages and the order of checks and dependency lookups must not change.

The component is small, but it hides several failure points behind lazily run lambdas. The constructor only records providers. The model lambda calls `app.repositoryManager()`, `app.gson()` and `app.application()`. The binding comes from `FriendsDetailModelBindingProvider.create(module, modelObject)`. The view comes from `FriendsDetailViewProvider.create(module)`. The presenter lambda calls `model.get()` and `view.get()` and four more app services inside a single `new FriendsDetailPresenter(...)` expression. Any of these can throw. Today the failure comes out of `inject` through `DoubleCheck`, and nothing records which step was running.

The builder has a related gap. `build()` checks `module` first, then `appComponent`, and throws on the first one it finds missing. Suppose the activity builds with neither set. Today the only output is an IllegalStateException saying `com.dalsalor.guardian.di.module.FriendsDetailModule must be set`. The second problem only shows up after the first is fixed. I keep the exceptions and their order exactly as they are. Before the checks, I log one severe line that reports both states, for example "module set = false, appComponent set = false". When only the app component is missing, the log says "module set = true, appComponent set = false", and the same AppComponent exception follows. When both are set, nothing is logged and construction goes ahead as before.

The third point is `inject`. Its comment already says that repeated injects, for any activity, share one presenter. That is the intended design, but it is easy to trip over: a second activity injected from the same component gets a presenter created with the view from the module. I don't want to change that sharing. It is documented, and callers may rely on it. I only want it to show up in the logs. An `injectCount` field counts successful injects. The first logs at fine level. Every later one logs a warning naming the inject number and the activity, for instance "inject #2 reuses the FriendsDetailPresenter created for the first inject, now for ...". The counter is incremented only after `presenterProvider.get()` returns. If a failed get counted, the next successful inject would falsely claim to reuse a presenter that was never made.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no logging dependency of its own. A static `Logger` named after the class lets the fine-level lines be switched on without code changes. The imports go before `javax.inject.Provider` to keep the import block sorted.

The presenter lambda needs the most care. To name the failing step, I have to pull `model.get()` and `view.get()` out into locals before the constructor call. The existing comment stresses that arguments are evaluated left to right: model binding first, then view, then the app services. The locals keep exactly that order. The binding is fetched first, then the view, and then the four app service calls are still evaluated left to right inside the constructor call. A `step` string records "model binding", then "view", then "app services or presenter constructor". A RuntimeException is logged with that step and rethrown as the same object, so callers see the same type, message and cause as today. Errors are not caught, so they pass through as before. I rewrite the comment so it describes the fetch order and the logging instead of argument evaluation.

I also considered wrapping the failure in a new exception that carries the step name. That would change what `inject` throws, which the task rules out. Logging and rethrowing keeps behaviour the same. The model lambda only gains a fine-level line when the model is built. That helps show whether a failure happened during model construction, because that step runs inside the "model binding" step through the binding provider.

One edge case is retries. `DoubleCheck` caches only a successful result, so if the presenter lambda throws, the next `inject` runs it again. Each failed attempt is then logged separately, which is what I want when diagnosing a flaky dependency. Another is a null activity. Today `injectMPresenter` would most likely fail on it, and the new log line just prints "null" before reaching that same call, so the outcome does not change. `injectCount` is a plain int. Injects should run on the main thread, so I don't add synchronisation for a counter that only feeds log messages.

Tests should check these things. `build()` with neither dependency set still throws the module message, and with only the module set it still throws the AppComponent message. Two injects still give both activities the same presenter instance, and only the second produces a warning. If the view provider throws, `inject` rethrows that same exception instance, and the logged message mentions "view". A test should also check that the binding is still requested before the view, for example with providers that record the order of their calls.

@@ -19,26 +19,51 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
  * Wires the post detail (FriendsDetailActivity) to its presenter. One model and one presenter per built component.
  */
 public final class DaggerFriendsDetailComponent implements FriendsDetailComponent {
+  private static final Logger LOG = Logger.getLogger(DaggerFriendsDetailComponent.class.getName());
+
   private Provider<FriendsDetailPresenter> presenterProvider;
+
+  // Number of successful inject calls so far; only read for diagnostics.
+  private int injectCount;
 
   @SuppressWarnings("unchecked")
   private DaggerFriendsDetailComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final FriendsDetailModule module = builder.module;
     // App services are read when this lambda first runs, not at construction.
-    Provider<FriendsDetailModel> modelObject = DoubleCheck.provider(() -> new FriendsDetailModel(app.repositoryManager(), app.gson(), app.application()));
+    Provider<FriendsDetailModel> modelObject = DoubleCheck.provider(() -> {
+      LOG.fine("Creating FriendsDetailModel");
+      return new FriendsDetailModel(app.repositoryManager(), app.gson(), app.application());
+    });
     Provider<FriendsDetailContract.FriendsDetailContractModel> model = DoubleCheck.provider(FriendsDetailModelBindingProvider.create(module, modelObject));
     Provider<FriendsDetailContract.FriendsDetailModel2> view = DoubleCheck.provider(FriendsDetailViewProvider.create(module));
-    // Arguments are evaluated left to right, so the model binding is obtained before the view, and
-    // the app services are fetched once, inside this single cached call.
-    this.presenterProvider = DoubleCheck.provider(() -> new FriendsDetailPresenter(
-        model.get(), view.get(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+    // The model binding is obtained before the view, and the app services are fetched once, left to
+    // right, inside this single cached call. A failure is logged with the step that was running and
+    // rethrown unchanged.
+    this.presenterProvider = DoubleCheck.provider(() -> {
+      String step = "model binding";
+      try {
+        FriendsDetailContract.FriendsDetailContractModel boundModel = model.get();
+        step = "view";
+        FriendsDetailContract.FriendsDetailModel2 boundView = view.get();
+        step = "app services or presenter constructor";
+        FriendsDetailPresenter presenter = new FriendsDetailPresenter(
+            boundModel, boundView, app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager());
+        LOG.fine("Created FriendsDetailPresenter");
+        return presenter;
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Failed to create FriendsDetailPresenter while resolving the " + step, e);
+        throw e;
+      }
+    });
   }
 
   public static Builder builder() {
@@ -47,8 +72,17 @@
 
   @Override
   public void inject(FriendsDetailActivity activity) {
-    // Repeated injects, for any activity, share one presenter.
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    // Repeated injects, for any activity, share one presenter; every inject after the first is
+    // logged as a warning so the sharing is visible.
+    FriendsDetailPresenter presenter = presenterProvider.get();
+    injectCount++;
+    if (injectCount > 1) {
+      LOG.warning("inject #" + injectCount
+          + " reuses the FriendsDetailPresenter created for the first inject, now for " + activity);
+    } else {
+      LOG.fine("Injecting FriendsDetailPresenter into " + activity);
+    }
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
   }
 
   public static final class Builder {
@@ -60,6 +94,11 @@
     }
 
     public FriendsDetailComponent build() {
+      // Both states are logged, since the checks below stop at the first missing one.
+      if (module == null || appComponent == null) {
+        LOG.severe("Cannot build DaggerFriendsDetailComponent: module set = " + (module != null)
+            + ", appComponent set = " + (appComponent != null));
+      }
       // Module is checked before the app component.
       if (module == null) {
         throw new IllegalStateException(FriendsDetailModule.class.getCanonicalName() + " must be set");
